The album tests only check that the photo viewer moves forward, to the next, older picture, with a leftward swipe. Nothing checks that a rightward swipe brings back the newer picture. That applies to one's own album and to another user's. The backward direction should be covered as well.

Today the only swipe in the viewer is in viewerSwipesZoomsAndSaves. There a 150 ms swipe from x 280 to 40 moves from p2 to p1, and the test waits for tishi_tent to read "p1". The other user's album test opens the viewer on grid item 1 and checks that its caption is title(grid, 1). It never moves from there. So a viewer that could only page forward, or that pages backward to the wrong item, would pass every test.

The swipe helper already takes any start and end x. A rightward swipe is the same call with the coordinates swapped: 40 to 280 over 150 ms, a step of 24 px per move. No new helper is needed. I also keep the existing viewer test untouched, because its save check depends on p1 being on show. I use a separate test on a fresh user, album16_hal, with three photos. It opens the viewer on grid position 1, which is p1, swipes right and expects "p2", then swipes left and expects "p1" again. This shows that the two directions undo each other. I also assert that the picture shown after going back has a drawable, as the forward test does.

In the other user's album, the viewer is opened on position 1. Bob has 32 photos listed newest first, so that is p30. A rightward swipe there should make the caption title(grid, 0), which is p31. I compare against the grid's own item rather than a literal, in the same way that test already compares the first caption. The later long press on cell 0 acts on the album, not the viewer, so the swipe does not disturb it.

Both new checks wait with AppDriver.idleUntil, because the caption probably updates after the switcher animation. The comparison is against the grid item, not the server list, so it stays true even if the server order changed. A right swipe on the newest picture, where no newer one exists, is not covered, because the app's behaviour at that edge still has to be checked.

@@ -276,6 +276,10 @@
 		assertTrue(AppDriver.idleUntil(() -> shown.getDrawable() != null));
 		// The viewer's caption is the title of the tapped grid item.
 		assertEquals(title(grid, 1), ((TextView) viewer.findViewById(R.id.tishi_tent)).getText().toString());
+		// A rightward swipe goes back to the newer picture, grid item 0, in another user's album too.
+		swipe(shown, 40, 200, 280, 150);
+		TextView caption = viewer.findViewById(R.id.tishi_tent);
+		assertTrue(AppDriver.idleUntil(() -> title(grid, 0).equals(caption.getText().toString())));
 		cell(grid, 0).findViewById(R.id.photos).performLongClick();
 		// A long press here does not bring up the delete bar, as it does in one's own album.
 		assertEquals(View.GONE, album.findViewById(R.id.delete_botton).getVisibility());
@@ -386,4 +390,25 @@
 		assertEquals(1, saved.length);
 		assertEquals(((infoThumble) grid.getAdapter().getItem(1)).infoid + "_s.jpg", saved[0]);
 	}
+
+	@Test
+	public void viewerSwipesBackToTheNewerPicture() throws Exception {
+		// Three photos; p1 is at grid position 1, with the newer p2 before it at position 0.
+		photos("album16_hal", 3);
+		PhotoMainAct album = myAlbum("album16_hal");
+		GridView grid = album.findViewById(R.id.gridview);
+		assertTrue(AppDriver.idleUntil(() -> count(grid) == 3));
+		cell(grid, 1).findViewById(R.id.photos).performClick();
+		PhotoDetailAct viewer = AppDriver.open(PhotoDetailAct.class).get();
+		TextView caption = viewer.findViewById(R.id.tishi_tent);
+		assertTrue(AppDriver.idleUntil(() -> "p1".equals(caption.getText().toString())));
+		ImageSwitcher pictures = viewer.findViewById(R.id.id_switcher23);
+		// A 150 ms rightward swipe of 240 px goes back to the previous, newer picture, p2.
+		swipe(pictures.getCurrentView(), 40, 200, 280, 150);
+		assertTrue(AppDriver.idleUntil(() -> "p2".equals(caption.getText().toString())));
+		assertNotNull(((ImageZoomView) pictures.getCurrentView()).getDrawable());
+		// Swiping left from there returns to p1.
+		swipe(pictures.getCurrentView(), 280, 200, 40, 150);
+		assertTrue(AppDriver.idleUntil(() -> "p1".equals(caption.getText().toString())));
+	}
 }
